The boiler test only shows that the machine waits for water. Nothing checks that it waits for energy, or that it spends nothing while idle. The dry run never looks at the energy buffer. After the second operation the test stops without confirming that the buffer is empty or that the last coal is gone. A boiler that burned fuel with no power, or drew power while dry, would still pass. The test should also cover the energy side: no burning without power, no power drawn without water, and work resuming once power arrives.

The test runs in stages. It places the block, checks that an apple and lava are refused, loads two coal and a stick, and injects `2 * length * cost` energy. It ticks `length + 5` with no water and checks only that the coal count stays at 2 and the product tank is empty. Then it fills 300 mB of water and runs two operations. The first leaves 1700 mB of steam, 100 mB of water and `length * cost` energy. The second brings the steam to 3300 and the water to 0. The test ends there.

The water precondition is covered well. The energy precondition is covered only indirectly. The boiler is the only thing that consumes both fuel and energy, so the missing checks matter.

The first gap is the dry run. No assertion reads `tile.energy` there. The existing check after the first operation implies the buffer was untouched, because `2 * length * cost` minus one operation leaves exactly `length * cost`. But a failure would then show up one stage late, with a misleading message. I am adding `assertEquals(2 * length * cost, tile.energy, 1e-6)` directly after the dry run, so a boiler that drains power while idle fails at the stage that caused it.

The second gap is the end of the second operation. The comment at the top says the injected energy pays for exactly two operations. Nothing then checks that the buffer is empty, or that the last coal left slot 0. The first operation already asserts `assertNull(tile.inputSlots.get(1))` for the consumed stick. Asserting `assertNull(tile.inputSlots.get(0))` and `tile.energy == 0` after the second operation follows the same pattern. With the current numbers the energy works out as 2·length·cost − length·cost − length·cost = 0, and I use the same 1e-6 tolerance as the existing energy check.

The third gap is the missing negative case: water and fuel present, energy absent. With the buffer at zero I add 100 mB of water and put one stick in slot 1, then tick `length + 5`. That margin is the same one the dry run uses to make sure a full operation could have finished. The expected state is the stick still there with size 1, steam still 3300, water still 100, and energy still 0. I chose a stick rather than coal because it produces only 100 mB of steam. That keeps the product tank at 3400 for the resume step, where 1600 more would push it to 4900. I would rather not make the test depend on a tank capacity that is set elsewhere.

The fourth step is recovery. The stall must not be permanent. I inject exactly `length * cost` through the same `game.onServer` / `injectEnergy(ForgeDirection.UNKNOWN, ..., 128)` call the test already uses, and tick `length`. Then I expect the stick to be consumed (slot 1 null), steam at 3300 + 100 = 3400, water at 0, and energy back to 0. If the boiler had advanced its progress counter during the unpowered ticks, it would finish early, but the end state would be the same. If it had consumed the stick without power, the starved-stage check on slot 1 would already have failed.

I am keeping everything in the one test method instead of writing a separate energy-starved test. The stages build on each other: the empty buffer after the second operation is exactly the starting condition the new stage needs. A second method would need new coordinates, a second placement and its own cleanup, and it would repeat the fuel setup. The `finally` step still removes the block at the same coordinates, so no cleanup changes are needed.

Two comments become incomplete and need fixing. The header describes only a dry run, a fill and two operations, so it should now mention the third operation that waits for energy. The comment about `length` and `cost` says the injection pays for exactly two operations. That stays true, but it should also say that nothing is left afterwards and that the third operation gets its own top-up. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Places an advanced steam boiler and checks that it turns water into steam only when water is in
  * its tank, burning one fuel-item operation per operation length. The steps run in order: first a
  * dry run that must leave the fuel untouched, then a water fill, then two operations that each
- * burn fuel and turn water into steam. The finally step removes the block whether or not an
+ * burn fuel and turn water into steam, and finally a third operation that must wait, fuel and
+ * water untouched, until energy arrives. The finally step removes the block whether or not an
  * assertion failed.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.mrf;
@@ -29,7 +30,8 @@
         int x = 22040, y = 70, z = 40;
         // length is the ticks of one operation and cost the energy per tick. So the 2 * length *
         // cost injected below pays for exactly two operations, and length * cost is left after the
-        // first, as the energy check shows.
+        // first, as the energy check shows. Nothing is left after the second, so the third
+        // operation only runs once it gets its own length * cost top-up.
         int length = BaseFluidMechanismConfig.MRFAdvancedSteamBoiler.defaultOperationLength;
         double cost = BaseFluidMechanismConfig.MRFAdvancedSteamBoiler.energyCost;
         try {
@@ -46,6 +48,8 @@
             game.tick(length + 5);
             assertEquals(2, tile.inputSlots.get(0).field_77994_a);
             assertEquals(0, tile.getProductTank().getFluidAmount());
+            // Nor is any energy spent while the boiler is dry.
+            assertEquals(2 * length * cost, tile.energy, 1e-6);
 
             // All 300 mB go in, and each fuel item burnt uses 100 mB. So after the first operation
             // 100 mB remain, and after the second none.
@@ -63,6 +67,28 @@
             // 1700 + 1600 = 3300: the steam of both operations adds up in the product tank.
             assertEquals(3300, tile.getProductTank().getFluidAmount());
             assertEquals(0, tile.getResourceTank().getFluidAmount());
+            // Both operations are paid for, so no energy is left and the last coal is gone.
+            assertEquals(0, tile.energy, 1e-6);
+            assertNull(tile.inputSlots.get(0));
+
+            // Water and fuel but no energy: nothing burns and no steam is made.
+            assertEquals(100, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 100), true));
+            tile.inputSlots.put(1, new ItemStack(Items.field_151055_y));
+            game.tick(length + 5);
+            assertNotNull(tile.inputSlots.get(1));
+            assertEquals(1, tile.inputSlots.get(1).field_77994_a);
+            assertEquals(3300, tile.getProductTank().getFluidAmount());
+            assertEquals(100, tile.getResourceTank().getFluidAmount());
+            assertEquals(0, tile.energy, 1e-6);
+
+            // One operation's worth of energy lets the stick burn: 100 mB of water into 100 mB of
+            // steam, and the energy is used up again.
+            game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, length * cost, 128));
+            game.tick(length);
+            assertEquals(3400, tile.getProductTank().getFluidAmount());
+            assertEquals(0, tile.getResourceTank().getFluidAmount());
+            assertNull(tile.inputSlots.get(1));
+            assertEquals(0, tile.energy, 1e-6);
         } finally {
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
         }
